The start screen and the start weather country are remembered only as a position in a list. The weather countries come from the server, so when it adds, removes or reorders a country, the user's choice silently becomes a different country, or the first one. The start screen has the same weakness whenever the app's list of screens changes order. Both choices should stay with the entry the user picked across such changes. Choices saved before this should carry over without the user choosing again, and everything that reads the stored positions today should keep working.

Today the start-screen setting is a single integer under the "start_screen_index" key, and the weather country is a single integer under "start_weather_country_index". getIndexOfStartScreen returns the stored int, with 0 as the default. getIndexOfStartWeatherCountry returns its stored int, with -1 as the default. Both setters write whatever index they are given. getNameOfStartWeatherCountry reads the index against the current MOTI_COUNTRIES and clamps anything outside 0..size-1 to the first country. Nothing records which entry the number referred to when it was chosen.

For the weather country that is a real problem, because MOTI_COUNTRIES is not the app's data. It comes from parsing the server's weather feed; the settings adapter assigns MotiCountry.parse(...) straight into the field. Say the feed lists Albania, Kosovo, Greece and the user picks Kosovo, storing 1. If the server later puts Austria at the front, the list becomes Austria, Albania, Kosovo, Greece. The stored 1 now means Albania, and getNameOfStartWeatherCountry returns "Albania" with no sign that anything changed. If a country before the chosen one is removed instead, the choice shifts the other way. If the list shrinks below the stored index, the clamp silently turns the choice into the first country. The existing comment even describes that case: a stored 5 with three loaded countries gives the first country's name.

The start screen has the same flaw with a smaller trigger. START_SCREEN_TITLES is app-defined, so its order only changes when the app itself changes. The file already warns that those positions must stay in step with the drawer order, and a stored 3 means whatever sits at position 3 when the app reads it. If a screen is inserted in that array, the saved start screen of every user who chose a screen after the insertion point moves by one.

The fix I want is to store what the user picked alongside where it was. Next to each position key there will be a name key: the start-screen title and the weather country's name. On read, the name decides the position, and the position key is rewritten to match when it has drifted. The position keys stay and are still written by the setters. They keep their names and meaning, so whatever already reads them gets the same kind of value, and nothing existing needs migrating away. The key-name comment says renaming a key loses the stored value, and I rename nothing. The new keys "start_screen_title" and "start_weather_country_name" go into that same block, because from now on they carry the same promise.

I considered two alternatives. One is to store only the name and derive the position. That would change what "start_weather_country_index" holds and would strand everything saved so far. The other is to give MOTI_COUNTRIES a setter that fixes up the stored index whenever a new list arrives. That fails because the field is public and assigned directly from elsewhere, so a setter would be bypassed. Resolving lazily in the getters works no matter how the list got there, and it keeps the public field as it is.

Name matching goes through a small helper that trims both sides and compares without regard to case. A feed that starts sending "kosovo " still matches "Kosovo". A null or blank stored name never matches anything, so a blank-named country cannot catch an empty stored value. For the countries, a null element or a null name is skipped. The name I store is the trimmed name, and a country with no usable name stores none, which leaves that choice on position alone, as it is today.

The setters must keep the two keys consistent. setIndexOfStartWeatherCountry writes the index and, when the countries are loaded and the index is in range, that country's name. In every other case, including -1 for no country, it removes the name key. That removal matters. Without it, choosing a new position while an old name is still stored would have the next read resolve the old name and undo the user's choice. setIndexOfStartScreen does the same with START_SCREEN_TITLES. An in-range index stores the title. An out-of-range index stores no title and clears any old one, so it reads back exactly as stored, and getNameOfStartScreen still falls back to "Ballina" as before. Both use one editor and one apply, so the pair is written together.

Existing installs have a position but no name. For those, the getter treats the stored position as meant against the list it sees now and records that entry's name. From then on the choice follows the entry. For the start screen this is exact, because the app's array has not moved under them. For the weather country it records whatever is at that position on the first read after the update, which is the best that can be known. Recording only happens when a position was actually stored; for the start screen I check contains, so a user who never chose keeps the plain default 0 with nothing written. For the weather country, the default -1 is out of range and records nothing.

When the countries are not loaded yet, names cannot be compared. In that case getIndexOfStartWeatherCountry returns the stored position untouched, which is what it does today. When a stored name is no longer in the list, the country was dropped; I return the stored position rather than guess. The name key is left in place, so if the server lists the country again it is found again. For the start screen, a title that START_SCREEN_TITLES no longer contains also falls back to the stored position.

getNameOfStartWeatherCountry already goes through getIndexOfStartWeatherCountry, so it picks up the name resolution without further work. I still split out a getter that returns the chosen MotiCountry itself, with the same rules: null while the countries are not loaded, and the first country for none or an out-of-range position. The name getter then reads that country's name. Screens that need more than the name can share the same choice logic instead of repeating the clamp. Its comment changes, because a reordered list no longer counts as a stale index.

The getters now write on some reads: when a name is first recorded, or when the position key is corrected. That is one apply, only the first time a state is seen, and apply does not block. The comment on preferences() already notes that a read right after apply sees the new value in memory.

With the example above, the user picks Kosovo at 1 while the list is Albania, Kosovo, Greece. That stores 1 and "Kosovo". After Austria is prepended, getIndexOfStartWeatherCountry finds "Kosovo" at 2, rewrites the index key to 2 and returns 2, and getNameOfStartWeatherCountry returns "Kosovo" where it returns "Albania" today. For the start screen, setIndexOfStartScreen(3) stores 3 and "Video" and returns "Video", as before. If "Video" later sits at 4, getIndexOfStartScreen returns 4. setIndexOfStartScreen(7) stores 7, no title, and returns "Ballina", exactly as now.

The file header and the screenTitles comment also need to mention that lookups now go by title as well as index. No new import is needed: SharedPreferences and MotiCountry are already imported.

A test should pin down several cases: a choice surviving a reorder of MOTI_COUNTRIES, including the index key being rewritten; set(-1) and an out-of-range set clearing the name; a read before the countries are loaded returning the raw position; a pre-existing position with no name being adopted, while a fresh install stores nothing; and a removed country falling back to the stored position.

@@ -2,9 +2,11 @@
  * Static helpers with no instance state. Feed URLs and keys are plain constants. The player fields
  * are written by the media service and read by the screens through the currentPlaying and
  * hasPlaying methods and getCurrentPlayingIntent. The start screen, weather country, consent
- * values and device id live in the default SharedPreferences. Start-screen indices map onto two
- * title arrays whose positions must stay in step with HomeActivity's drawer order. The remaining
- * helpers encode, parse and trim server strings and map server words to app resources.
+ * values and device id live in the default SharedPreferences; the start screen and the weather
+ * country are stored both by position and by name, and the name decides when the list it points
+ * into has changed order. Start-screen indices map onto two title arrays whose positions must
+ * stay in step with HomeActivity's drawer order. The remaining helpers encode, parse and trim
+ * server strings and map server words to app resources.
  */
 package tk.talmetra.android.talmetra.custom;
 
@@ -97,6 +99,11 @@
     private static final String KEY_GDPR_APPLICABLE = "is_gdpr_applicable";
     private static final String KEY_APP_PRESENT_COUNT = "app_present_count";
     private static final String KEY_UDID = "udid";
+    // What the two positions above referred to when they were chosen: the start screen's title and
+    // the weather country's name. A position only means something while its list keeps its order;
+    // the name still finds the same entry after the list has been reordered or has grown.
+    private static final String KEY_START_SCREEN_TITLE = "start_screen_title";
+    private static final String KEY_START_WEATHER_COUNTRY_NAME = "start_weather_country_name";
 
     // Drawer sections in the order HomeActivity.showStartScreenWithIndex indexes them (4 is the
     // old TV section, which shows nothing).
@@ -201,8 +208,8 @@
      * sections.
      */
     public static String[] screenTitles(boolean withBallina) {
-        // Returning clones keeps callers from changing the shared arrays that the index lookups
-        // rely on.
+        // Returning clones keeps callers from changing the shared arrays that the index and title
+        // lookups rely on.
         return withBallina ? START_SCREEN_TITLES.clone() : DRAWER_SCREEN_TITLES.clone();
     }
 
@@ -210,8 +217,31 @@
      * One-based start screen: 0 is Ballina, n is drawer section n - 1.
      */
     public static int getIndexOfStartScreen(Context context) {
+        SharedPreferences prefs = preferences(context);
         // Defaults to 0, Ballina, when no start screen was ever stored.
-        return preferences(context).getInt(KEY_START_SCREEN_INDEX, 0);
+        int storedIndex = prefs.getInt(KEY_START_SCREEN_INDEX, 0);
+        String storedTitle = prefs.getString(KEY_START_SCREEN_TITLE, null);
+        if (storedTitle == null) {
+            // Chosen before titles were kept: the position is read against the current titles, and
+            // that title is recorded so the choice follows the screen from now on. Nothing is
+            // written when no start screen was ever stored or the position is out of range.
+            if (prefs.contains(KEY_START_SCREEN_INDEX)
+                    && storedIndex >= 0 && storedIndex < START_SCREEN_TITLES.length) {
+                prefs.edit().putString(KEY_START_SCREEN_TITLE, START_SCREEN_TITLES[storedIndex]).apply();
+            }
+            return storedIndex;
+        }
+        int position = startScreenPositionOf(storedTitle);
+        if (position < 0) {
+            // A title the current list does not contain: the stored position is used as stored.
+            return storedIndex;
+        }
+        if (position != storedIndex) {
+            // The screen has moved in the list; the position key follows it so the two never
+            // disagree.
+            prefs.edit().putInt(KEY_START_SCREEN_INDEX, position).apply();
+        }
+        return position;
     }
 
     /**
@@ -219,8 +249,16 @@
      */
     public static String setIndexOfStartScreen(int index, Context context) {
         // Any index is stored as given, with no range check; getNameOfStartScreen covers
-        // out-of-range values.
-        preferences(context).edit().putInt(KEY_START_SCREEN_INDEX, index).apply();
+        // out-of-range values. An in-range index also stores its title.
+        SharedPreferences.Editor editor = preferences(context).edit().putInt(KEY_START_SCREEN_INDEX, index);
+        if (index >= 0 && index < START_SCREEN_TITLES.length) {
+            editor.putString(KEY_START_SCREEN_TITLE, START_SCREEN_TITLES[index]);
+        } else {
+            // Without a title the position is read back as stored; an older title left in place
+            // would otherwise lead back to the previous screen.
+            editor.remove(KEY_START_SCREEN_TITLE);
+        }
+        editor.apply();
         return getNameOfStartScreen(context);
     }
 
@@ -231,31 +269,135 @@
     }
 
     /**
-     * -1 when no weather country was chosen.
+     * Position of title in START_SCREEN_TITLES, or -1 when none matches.
+     */
+    private static int startScreenPositionOf(String title) {
+        for (int i = 0; i < START_SCREEN_TITLES.length; i++) {
+            if (sameName(title, START_SCREEN_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a stored name and a listed one are the same, compared trimmed and without regard to
+     * case, so "kosovo " matches "Kosovo". A null or blank stored name matches nothing.
+     */
+    private static boolean sameName(String stored, String candidate) {
+        if (stored == null || candidate == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * -1 when no weather country was chosen. Once the countries are loaded, the stored name decides
+     * the position, so a country that moved in the server's list is still found; while the
+     * countries are not loaded, or when the named country is no longer listed, the stored position
+     * is returned.
      */
     public static int getIndexOfStartWeatherCountry(Context context) {
-        return preferences(context).getInt(KEY_START_WEATHER_COUNTRY_INDEX, -1);
-    }
-
+        SharedPreferences prefs = preferences(context);
+        int storedIndex = prefs.getInt(KEY_START_WEATHER_COUNTRY_INDEX, -1);
+        if (MOTI_COUNTRIES == null || MOTI_COUNTRIES.isEmpty()) {
+            return storedIndex;
+        }
+        String storedName = prefs.getString(KEY_START_WEATHER_COUNTRY_NAME, null);
+        if (storedName == null) {
+            // Chosen before names were kept, or while the countries were not loaded: the position
+            // is taken as meant against this list, and that country's name is recorded for later.
+            String name = weatherCountryNameAt(storedIndex);
+            if (name != null) {
+                prefs.edit().putString(KEY_START_WEATHER_COUNTRY_NAME, name).apply();
+            }
+            return storedIndex;
+        }
+        int position = weatherCountryPositionOf(storedName);
+        if (position < 0) {
+            // The country left the list; the stored position is used as it is. The name stays, so
+            // the country is found again if the server lists it again.
+            return storedIndex;
+        }
+        if (position != storedIndex) {
+            // The country has moved in the list; the position key follows it so the two never
+            // disagree.
+            prefs.edit().putInt(KEY_START_WEATHER_COUNTRY_INDEX, position).apply();
+        }
+        return position;
+    }
+
+    /**
+     * Stores the chosen position in MOTI_COUNTRIES (-1 for none) together with that country's name.
+     */
     public static void setIndexOfStartWeatherCountry(Context context, int index) {
-        preferences(context).edit().putInt(KEY_START_WEATHER_COUNTRY_INDEX, index).apply();
-    }
-
-    /**
-     * The name of the start weather country (the first one when none or a stale index is stored),
-     * or null while the countries are not loaded.
-     */
-    public static String getNameOfStartWeatherCountry(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit().putInt(KEY_START_WEATHER_COUNTRY_INDEX, index);
+        String name = weatherCountryNameAt(index);
+        if (name != null) {
+            editor.putString(KEY_START_WEATHER_COUNTRY_NAME, name);
+        } else {
+            // Without a name the new position is what is read back; an older name left in place
+            // would otherwise lead back to the previous country.
+            editor.remove(KEY_START_WEATHER_COUNTRY_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The trimmed name of the loaded country at index, or null when the countries are not loaded,
+     * the index is out of range or the country has no name.
+     */
+    private static String weatherCountryNameAt(int index) {
+        if (MOTI_COUNTRIES == null || index < 0 || index >= MOTI_COUNTRIES.size()) {
+            return null;
+        }
+        MotiCountry country = MOTI_COUNTRIES.get(index);
+        String name = country == null ? null : country.getName();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Position of the country with that name in MOTI_COUNTRIES, or -1 when none matches or the
+     * countries are not loaded.
+     */
+    private static int weatherCountryPositionOf(String name) {
+        if (MOTI_COUNTRIES == null) {
+            return -1;
+        }
+        for (int i = 0; i < MOTI_COUNTRIES.size(); i++) {
+            MotiCountry country = MOTI_COUNTRIES.get(i);
+            if (country != null && sameName(name, country.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The start weather country, found by its stored name when that is still listed (the first one
+     * when none is chosen or the stored position is out of range), or null while the countries are
+     * not loaded.
+     */
+    public static MotiCountry getStartWeatherCountry(Context context) {
         if (MOTI_COUNTRIES == null || MOTI_COUNTRIES.isEmpty()) {
             return null;
         }
         int index = getIndexOfStartWeatherCountry(context);
-        // Example: a stored 5 with three loaded countries is out of range, so the first country's
-        // name is returned.
+        // Example: a stored 5 with three loaded countries and no matching name is out of range, so
+        // the first country is returned.
         if (index < 0 || index >= MOTI_COUNTRIES.size()) {
             index = 0;
         }
-        return MOTI_COUNTRIES.get(index).getName();
+        return MOTI_COUNTRIES.get(index);
+    }
+
+    /**
+     * The name of the start weather country, chosen as in getStartWeatherCountry, or null while the
+     * countries are not loaded.
+     */
+    public static String getNameOfStartWeatherCountry(Context context) {
+        MotiCountry country = getStartWeatherCountry(context);
+        return country == null ? null : country.getName();
     }
 
     // ---- Consent ----
